Several parts of the client decide how to react to an API error by checking whether its message text contains "conversation:error:not-found". That check is repeated in several places. It also matches any longer code that begins with the same text, and it ignores the type even though server codes may arrive there. The error object should expose the server error code it carries, so callers can compare codes exactly instead of searching free text. It should also answer directly whether the server reported a missing conversation. Existing types, messages and factories must keep working unchanged.

The error class is a plain holder. A private constructor stores four strings: type, message, tid and conversation id. The static factories fill them in, either from string resources, from fixed literals or from whatever the caller passes. The getters hand the four strings back, and getMessage is overridden to return the stored message. The object carries no structure beyond these raw strings, so any caller that needs to know what the server actually said has to dig through the text itself.

I know from the rest of the program that callers do exactly that. The events synchronizer and the core conversation client both test `getMessage() != null && getMessage().contains("conversation:error:not-found")`. The HTTP requests build errors through `generalError` with the raw response body or `response.message()` as the message. The socket layer builds them through `invalidNetworkState` with a message from string resources, and `handleError` feeds `getType()` into a state lookup, which suggests server codes can travel in the type as well. The code itself is well-formed, with the shape domain:error:reason, but nothing ever pulls it out.

Substring matching has two weaknesses. It cannot tell "conversation:error:not-found" apart from a longer code that starts with it, such as "conversation:error:not-found-in-store". It also only looks at the message, so a code carried in the type is missed. The null guard and the literal are also copied into each caller. The natural home for this knowledge is the error class, since its job is to describe the error.

My plan is to work out the code once, in the constructor, and store it in a new final field next to the other four. Every factory goes through that one constructor, so all of them get the code with no change to their signatures. The lookup uses a compiled pattern, `[A-Za-z0-9_-]+:error:[A-Za-z0-9_-]+`. It checks the type first and falls back to the message. The type comes first because when a server code is the type, that is the most specific thing the error says. The first match wins.

I also considered adding a new factory that takes the code explicitly. The HTTP and socket callers would then have to parse it themselves before building the error, which only moves the substring search. I rejected that. Parsing in the constructor covers the existing callers without touching them. I also keep the code out of the Throwable constructor and out of getMessage. The constructor comment explains that nothing is passed to Throwable so that toString shows the overridden message, and I don't want to disturb that.

The public surface grows in three ways. `getCode()` returns the stored code, or null when neither text holds one. `hasCode(String)` compares for exact equality and returns false for a null argument. `isConversationNotFound()` is a shortcut for the one code callers test for today, and it is backed by a public constant `CONVERSATION_NOT_FOUND` so callers can name the code without repeating the literal. The constant is public because callers may want to pass it to `hasCode` themselves. The pattern stays private, since its exact form is a detail of the lookup.

Take a request failure built through `generalError("CreateConversationRequest failed", "{\"code\":\"conversation:error:not-found\",\"description\":\"...\"}")`. Today `getMessage().contains(...)` is true, and that is all the caller can learn. With the change, the type has no match because it has no ":error:" segment. The message yields "conversation:error:not-found", because the quote characters fall outside the character class and end the match cleanly. So `getCode()` returns that string and `isConversationNotFound()` is true. Now take `illegalDTMF("c1")`. The type "illegalDTMF" and the message "illegal DTMF" both lack the shape, so `getCode()` is null and `hasCode` returns false for any argument.

Some edge cases need care. A null type or message must not throw, so the matcher helper returns null for null input. A message ending in punctuation, such as "... conversation:error:not-found.", still yields the clean code because the dot is outside the class. The factories that take a Context read their types from string resources. Those values are probably plain words, but if one ever had the code shape it would be reported as a code, which would be correct. A message holding "conversation:error:not-found-in-store" now gives the full code, so `isConversationNotFound()` is false where the old substring test was true. That exact matching is the point of the change, and the callers that still use `contains` behave exactly as before.

Nothing else in the class has to change. Type, message, tid and conversation id are stored and returned as before. The log line in the constructor stays as it is. `NexmoApiError.fromCoreError` still reads the same four getters. The field comments describe the new members, and the factory comments about tid and conversation id stay true, because the code is independent of those two fields.

Tests should pin down several cases. First, a code in the message is found. Second, a code in the type beats a different code in the message. Third, null type and message give a null code. Fourth, surrounding quotes and a trailing dot are not part of the code. Fifth, a longer reason such as "not-found-in-store" makes `isConversationNotFound()` false while `getCode()` returns the full string. Sixth, `hasCode(null)` returns false. Finally, `emptyResultError()` and `illegalDTMF(...)` should carry no code, and `getMessage()` should still return exactly the message given to the factory.

Because the pattern is compiled once as a static constant and the lookup runs once per construction, the cost is one scan of two short strings each time an error is created. Error objects are rare, so that cost is negligible. The stored field also means repeated calls to `getCode()` or `isConversationNotFound()` do no further work.

@@ -5,15 +5,30 @@
 import com.obrenor.client.R;
 import com.obrenor.utils.logger.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Class describing an api error encountered by the client.
  */
 public class CoreConversationApiError extends Throwable {
     private static final String TAG = CoreConversationApiError.class.getSimpleName();
+    /**
+     * Server error code reported when the conversation a request refers to does not exist.
+     */
+    public static final String CONVERSATION_NOT_FOUND = "conversation:error:not-found";
+    /**
+     * Server error codes have the shape domain:error:reason.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("[A-Za-z0-9_-]+:error:[A-Za-z0-9_-]+");
     private final String type;
     private final String message;
     private final String tid;
     private final String conversationId;
+    /**
+     * Server error code found in the type or, failing that, in the message. Null if there is none.
+     */
+    private final String code;
 
     /**
      * Private, so errors are built only through the factories below. Nothing is passed to
@@ -29,6 +44,7 @@
         this.message = message;
         this.tid = tid;
         this.conversationId = conversationId;
+        this.code = findCode(type, message);
     }
 
     /**
@@ -95,6 +111,28 @@
     }
 
     /**
+     * @return The server error code carried by the type or the message, such as
+     * {@link #CONVERSATION_NOT_FOUND}, or null if the error carries none.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * @return Whether the error carries exactly the given server error code.
+     */
+    public boolean hasCode(String code) {
+        return code != null && code.equals(this.code);
+    }
+
+    /**
+     * @return Whether the server reported that the conversation does not exist.
+     */
+    public boolean isConversationNotFound() {
+        return hasCode(CONVERSATION_NOT_FOUND);
+    }
+
+    /**
      * @return The error message.
      */
     @Override
@@ -102,4 +140,22 @@
         return message;
     }
 
+    /**
+     * Looks for a server error code, first in the type and then in the message.
+     *
+     * @return The first code found, or null if neither text holds one.
+     */
+    private static String findCode(String type, String message) {
+        String code = matchCode(type);
+        return code != null ? code : matchCode(message);
+    }
+
+    private static String matchCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
 }
